Running the SAP HR period import by hand through its main method always uses the built-in default settings, because anything typed on the command line is silently ignored. To import another delivery, one has to rename the file or change the code.

Please let a manual run take two arguments, the import path followed by the import file name, and use exactly those for that run. Without arguments it should behave as it does today. Any other number of arguments should stop the run with a usage message before the data server is contacted. Scheduled jobs must keep working unchanged.

The main method receives args and never looks at them. It fetches a data server, creates the job object with its no-argument constructor and calls start. The settings are then decided entirely inside start, which has two sources: the parameter of an attached job, and a default block that sets a path and the file name ASYKUSA_NEU.DAT. A manual run attaches no job in main, so the first source most likely never applies and the defaults always win.

That is awkward because a manual run is the natural way to repeat an import or try a different delivery. Someone who passes a directory and a file name gets no complaint and may believe the named file is being read, while the default one is processed instead. Importing the wrong data without a hint is worse than a refusal, so I want the arguments either honoured or rejected, and never dropped.

The settings have to reach start somehow. Its signature is inherited, since it carries the Override annotation, so adding a parameter there is not an option. The logPath argument is already a string, but abusing it for import settings would be misleading. I could also attach an artificial job with a serialized parameter, but that would drag the status handling into a run that is deliberately job-free. Handing the settings to the object when it is constructed is the smallest honest route: start begins from them and only consults the other sources when there are none.

The constructor needs care. The class has only the implicit public one now, and declaring a constructor that takes settings would make that disappear. ImportSapHrZeitraumGui returns the canonical name of this class, so the scheduler probably creates the job from that name and needs a public constructor without arguments. I therefore declare that one explicitly and let it delegate with null, which stands for no settings given. The one taking settings stays package-private, because only main and perhaps a test in the same package have a use for it.

Inside start, the local settings variable begins with the given settings instead of null, and the condition for reading the job's parameter gains a check that nothing was given. For an object built without settings, the variable is null as before, the extra check is true, and the remaining condition decides exactly as it does now. The default block still runs only when the variable is null afterwards, so a parameter that cannot be restored still leads to the same defaults. Settings from the command line take precedence over a job's parameter, which is what I would expect of something typed for one particular run.

For the arguments I accept none or exactly two, path first and file name second, which mirrors the two fields the default block fills. A single argument is ambiguous: it might be a directory, a bare file name or a full path, and guessing would bring back the kind of silent mistake I am trying to remove. Three or more usually means an unquoted space in a path. Both cases raise an IllegalArgumentException whose text shows the expected form. This is a visible difference for anyone who passes stray arguments now, but those have no effect at present, so refusing them takes nothing useful away.

The check runs as the first statement in main, ahead of the call that obtains the data server. A mistyped command then fails at once and does not touch the database side at all. If I read the arguments only where the job object is created, the same mistake would surface after the data server had already been requested, or be hidden behind a connection problem.

Take the arguments /data/import and ASYKUSA_TEST.DAT. Under the present lines start sees null, fills in the defaults and passes ASYKUSA_NEU.DAT to the import. Under the new lines the settings hold importPath /data/import and importFileName ASYKUSA_TEST.DAT, the parameter and the defaults are both skipped, and those values go to ImportSapHrZeitraum. With only ASYKUSA_TEST.DAT given, today's run again imports the default file, whereas the new one ends with the usage message.

Both the default block and the argument handling need a settings object with the same two fields filled, so I give that one small helper and let the default block call it with its existing values. I pass the typed values on untouched. Whether the path needs a trailing separator depends on how ImportSapHrZeitraum joins the two, which still has to be checked; altering the value here could make it differ from a path stored in a job's settings.

A test can pin down the argument handling without any database: an empty array yields null, two values end up in the right fields and in the right order, and arrays of one and three raise the exception. It is also worth asserting that the class can still be instantiated reflectively through a public constructor without arguments, because losing that would only show up when a scheduled job is started. The file's header comment and the description of main both need to mention the arguments, since they would otherwise describe only part of where the settings come from.

@@ -2,6 +2,8 @@
  * Runs the SAP HR period import as a scheduled job. It restores the import settings from the job's
  * serialized parameter, or falls back to defaults, and passes them with the data server and job to
  * ImportSapHrZeitraum. Afterwards it resets the job's progress and marks it OK.
+ * A run from the command line can name the import path and file itself; these settings then take
+ * precedence over the job's parameter and the defaults.
  */
 package de.belnevex.emps.server.jobs.fim.sap.hr.zeitraum;
 
@@ -23,6 +25,22 @@
 
 	ImportSapHrZeitraum sapZeitdatenImport;
 
+	/** Settings given for this run, or null if the job's parameter or the defaults apply. */
+	private final ImportSapHrZeitraumKonfig startKonfig;
+
+	/**
+	 * Creates the job without settings of its own, as needed for scheduled runs.
+	 */
+	public ImportSapHrZeitraumStart()
+	{
+		this(null);
+	}
+
+	ImportSapHrZeitraumStart(ImportSapHrZeitraumKonfig startKonfig)
+	{
+		this.startKonfig = startKonfig;
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -32,8 +50,9 @@
 	@Override
 	public void start(DataServer dataServer, String logPath)
 	{
-		ImportSapHrZeitraumKonfig importSapHrZeitraumKonfig = null;
-		if (getStmJob() != null && getStmJob().getParameter() != null)
+		// Settings given for this run win over the job's parameter.
+		ImportSapHrZeitraumKonfig importSapHrZeitraumKonfig = startKonfig;
+		if (importSapHrZeitraumKonfig == null && getStmJob() != null && getStmJob().getParameter() != null)
 		{
 			try
 			{
@@ -49,9 +68,7 @@
 
 		if (importSapHrZeitraumKonfig == null)
 		{
-			importSapHrZeitraumKonfig = new ImportSapHrZeitraumKonfig();
-			importSapHrZeitraumKonfig.importPath = "";
-			importSapHrZeitraumKonfig.importFileName = "ASYKUSA_NEU.DAT";
+			importSapHrZeitraumKonfig = createKonfig("", "ASYKUSA_NEU.DAT");
 		}
 		ImportSapHrZeitraum importSapHrZeitraum = new ImportSapHrZeitraum(importSapHrZeitraumKonfig, dataServer, getStmJob());
 		try
@@ -77,15 +94,45 @@
 		}
 	}
 
+	private static ImportSapHrZeitraumKonfig createKonfig(String importPath, String importFileName)
+	{
+		ImportSapHrZeitraumKonfig konfig = new ImportSapHrZeitraumKonfig();
+		konfig.importPath = importPath;
+		konfig.importFileName = importFileName;
+		return konfig;
+	}
+
+	/**
+	 * Reads the import settings from the command line.
+	 *
+	 * @return the settings, or null without arguments, so that start chooses them itself
+	 */
+	static ImportSapHrZeitraumKonfig konfigFromArguments(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return null;
+		}
+		if (args.length != 2)
+		{
+			throw new IllegalArgumentException("Usage: ImportSapHrZeitraumStart [importPath importFileName]");
+		}
+		return createKonfig(args[0], args[1]);
+	}
+
 	/**
 	 * Runs the job outside the scheduler; the null checks on getStmJob() let start proceed without
-	 * an attached job.
+	 * an attached job. The arguments are either empty, which selects the default settings, or the
+	 * import path followed by the import file name.
 	 */
 	public static void main(String[] args) throws IOException, MeisException, SQLException
 	{
+		// Checked first, so that wrong arguments end the run before the data server is contacted.
+		ImportSapHrZeitraumKonfig startKonfig = konfigFromArguments(args);
+
 		DataServer dataServer = DataServer.getClientInstance("dbserver.example", 1666, "sa", "<password>");
 
-		ImportSapHrZeitraumStart importSapHrZeitraumStart = new ImportSapHrZeitraumStart();
+		ImportSapHrZeitraumStart importSapHrZeitraumStart = new ImportSapHrZeitraumStart(startKonfig);
 		importSapHrZeitraumStart.start(dataServer, "");
 
 	}
